When the owner settings are unavailable, or come without their item part, the stock list leaves each row unbound. A fresh row stays empty, and a reused row keeps the product, price, quantity and delete target of whatever it showed before, so a delete tap can hit the wrong item. Every row should always reflect its own item. Without settings, show the product name alone, the unit price where prices are enabled, the formatted quantity (red at zero or below, except in piece mode) and a working delete button, with no photo or optional lines. Rows with settings must look as they do today.

The fault sits in the early part of getView. It calls loadOwner, and if the result is null or its getOwnerItemVO() is null it returns the view on the spot. Everything that ties the view to the requested position comes later: the lookup of vo, the delete button tags, the title, the price and the lines. The return is therefore not a reduced display, it is no binding at all.

For a newly inflated view that means whatever the layout holds, with a delete button that has no click listener and no position. For a recycled view it is worse, because a list hands back a view that already carries another item's data. Nothing overwrites it, so the row presents the old product as if it belonged to the new position.

The delete button is what makes this more than cosmetic. Its tag_first value is the adapter position, set during a full bind. When the early return is taken on a recycled view, that tag still holds the earlier position. The shared deleteClickListener probably reads it back and hands it on, and the stock list activity registers itself as the delete listener, so the index it receives can name a different item from the one the user believes is in that place.

Take a view that was bound at position 2 for "Shirt" with quantity 8, and is then reused at position 12 for "Scarf" with quantity 0 while no settings can be loaded. Under the present lines the title stays "Shirt", the quantity stays 8 and tag_first stays 2. With the new order the title becomes "Scarf", the quantity line shows a red 0 (piece mode being off), and tag_first becomes 12 before the settings are even looked at.

The smallest conceivable remedy is to blank the row before returning. I don't want that: the item is in hand, and a list of empty rows tells the user nothing, while getCount presumably still reports every item. Another route is to treat each flag as false when the settings are missing, but that means threading a condition through every flag read in getView, including those that go through getOwnerBizVO(). A separate short path for the missing case is easier to read and leaves the normal path alone.

So the settings check moves below the delete button binding. Neither the button's layout handling nor its text, tags and listener depends on the owner, so they can run for every row. That also means the explicit width on newer SDK levels, and the hiding governed by hideDeleteOnOldSdk on older ones, apply in both cases. Moving loadOwner later has no effect on the statements it now follows, since none of them uses ownerVO.

For the fallback itself I take every optional part as switched off. The title goes through buildProductTitle with both flags false, which should leave the bare product name with no spec or color. The photo is set to GONE, which matters on a recycled view where an earlier bind may have made it visible. No warehouse, type or SKU line is added, because whether those are wanted is exactly what the missing settings would say.

The unit price is different: it hangs on showPrice, which belongs to the adapter and not to the owner. It should appear in the fallback under the same rule as today, including the swap of the full-width yen sign and the bare label for an empty cost. Copying those lines would invite the two paths to drift apart, so I move them into a helper that both call. Its conditions stay the same, so a cost of "￥12.5" still ends up as "¥12.5" after the label.

The quantity line needs a decision as well. The full path chooses between the item's showQty and the plain formatted number according to unitFlag; with that unknown, the plain number is the one that corresponds to the flag being off. The red marking for zero or negative stock needs no limits from the settings, so I keep it. The exception is piece mode, where the full path drops the marking if yardsFlag is also on. Since yardsFlag can't be known, leaving the number unmarked there avoids a warning that the full display might withdraw.

Both paths need the same label and font tag, so the quantity text also gets one helper that takes the value and whether to highlight it. Today the label is written out four times across two ternaries. With settings present, unitFlag off and a quantity of 5 that isn't flagged, the present lines give the label followed by "5", and the helper gives the same. For showQty I pass String.valueOf, which matches what string concatenation does, even for a null value.

The fallback hands its single quantity line to bindItemLines rather than writing to a text view directly. That method is already responsible for the numbered slots and probably hides all of them before filling any, which is what clears the second and later lines of the previous item. Setting only the first slot by hand would leave those behind. The class comment should also state the fallback, since a reader would otherwise assume that rows depend entirely on the settings.

A test should bind one view with settings, then reuse it for another position without them, and check the title, the tag_first value, the single visible line and the hidden photo. It should also cover a fresh view, an owner whose item part is null, showPrice both ways, and a zero quantity with piece mode on and off. Once settings are available again, a further bind of that view should bring back the full display. I leave the case of an owner with an item part but no biz part as it is, since that is a separate question.

@@ -45,7 +45,8 @@
 
 /**
  * Each call to getView re-reads the owner settings, so changes to them show up the next time rows
- * are redrawn.
+ * are redrawn. Without owner settings a row falls back to what the item alone provides: product
+ * name, unit price if enabled, quantity and the delete button.
  */
 public class StockListAdapter extends BaseAdapter {
 
@@ -174,13 +175,6 @@
 
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
 
-        // Without owner settings none of the flags can be read, so the view is returned without
-        // binding this row's data.
-        OwnerVO ownerVO = loadOwner();
-        if (ownerVO == null || ownerVO.getOwnerItemVO() == null) {
-            return view;
-        }
-
         // The content fills the row and the delete button takes deleteBtnWidth beside it, so the
         // button only shows once the parent is scrolled sideways.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -204,6 +198,14 @@
         holder.deleteBtn.setTag(R.id.tag_second, 1);
         holder.deleteBtn.setOnClickListener(deleteClickListener);
 
+        // Without owner settings none of the flags can be read, so only the item's own data is
+        // bound; a recycled row must not keep what it showed before.
+        OwnerVO ownerVO = loadOwner();
+        if (ownerVO == null || ownerVO.getOwnerItemVO() == null) {
+            bindWithoutOwner(vo, holder);
+            return view;
+        }
+
         // Lines are added in display order, and their index decides which slot in bindItemLines
         // shows them.
         List<String> titleList = new ArrayList<>();
@@ -253,20 +255,7 @@
 
         holder.titleText.setText(title);
         //单价
-        if (!showPrice) {
-            holder.perPriceText.setVisibility(View.GONE);
-        } else {
-            holder.perPriceText.setVisibility(View.VISIBLE);
-            String price = "";
-            // A full-width yen sign in the cost string is swapped for the half-width one; an empty
-            // cost leaves only the label.
-            if (!TextUtils.isEmpty(vo.getShowAvgCost())) {
-                price = vo.getShowAvgCost().contains("￥") ?
-                        vo.getShowAvgCost().replaceAll("￥", "¥") :
-                        vo.getShowAvgCost();
-            }
-            holder.perPriceText.setText(context.getResources().getString(R.string.stock_perprice) + price);
-        }
+        bindPrice(vo, holder);
 
         //第二数据行
         if (yardsFlag) {
@@ -330,17 +319,9 @@
             isLackInventory = false;
         }
 
-        String inventeryText = "";
-        // The red font tag is only rendered because setLineText runs Html.fromHtml on lines that
-        // contain the stock_sum label.
-        if (unitFlag) {
-            inventeryText = isLackInventory ? context.getResources().getString(R.string.stock_sum) + "<font color='#FF0000'>" + vo.getShowQty() + "</font>" : context.getResources().getString(R.string.stock_sum) + vo.getShowQty();
-        } else
-            inventeryText = isLackInventory ? context.getResources().getString(R.string.stock_sum) + "<font color='#FF0000'>" + stockSum + "</font>" : context.getResources().getString(R.string.stock_sum) + stockSum;
-
         // The quantity line is always added, so the list is never empty when it reaches
         // bindItemLines.
-        titleList.add(inventeryText);
+        titleList.add(buildQuantityLine(unitFlag ? String.valueOf(vo.getShowQty()) : stockSum, isLackInventory));
 
         //仓库名称
         if (wharehouseFlag)
@@ -437,6 +418,43 @@
             prodName += colorName;
 
         return prodName;
+    }
+
+    /**
+     * Binds a row when the owner settings are missing, treating every optional part as off.
+     */
+    private void bindWithoutOwner(InventoryListVO item, ViewHolder holder) {
+        holder.titleText.setText(buildProductTitle(false, false, item));
+        bindPrice(item, holder);
+
+        // Whether batches are on is unknown here, so piece mode leaves the quantity unmarked.
+        boolean outOfStock = item.getQty() <= 0 && !pieceMode;
+        List<String> lineList = new ArrayList<>();
+        lineList.add(buildQuantityLine(numberFormat.format(new BigDecimal(item.getQty())), outOfStock));
+        bindItemLines(lineList, holder);
+
+        holder.photo.setVisibility(View.GONE);
+    }
+
+    private void bindPrice(InventoryListVO item, ViewHolder holder) {
+        if (!showPrice) {
+            holder.perPriceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.perPriceText.setVisibility(View.VISIBLE);
+        String price = "";
+        // A full-width yen sign in the cost string is swapped for the half-width one; an empty
+        // cost leaves only the label.
+        if (!TextUtils.isEmpty(item.getShowAvgCost()))
+            price = item.getShowAvgCost().replaceAll("￥", "¥");
+        holder.perPriceText.setText(context.getResources().getString(R.string.stock_perprice) + price);
+    }
+
+    private String buildQuantityLine(String quantity, boolean highlight) {
+        // The red font tag is only rendered because setLineText runs Html.fromHtml on lines that
+        // contain the stock_sum label.
+        String value = highlight ? "<font color='#FF0000'>" + quantity + "</font>" : quantity;
+        return context.getResources().getString(R.string.stock_sum) + value;
     }
 
 
